The travel note screen shows a note but gives the reader no way to pass it on. The right side of the toolbar is always blank and disabled, so sending someone a note means retyping it. Let the user share the open note from that toolbar slot, through the device's usual app picker, as plain text containing the title, date and body. Parts that are missing should leave no gaps. When a note has neither a title nor a body, or no note was passed to the screen, the slot should stay blank and disabled as it is today.

The screen is read-only at present. It takes one TravelsNoteBean and shows its photo, title, date and text, and the only thing a user can do is go back. The toolbar has a right-hand slot, but setRightActionBtn always gives it the btn_blank icon and disables it, and onOptionsMenuItemSelected answers false for every item. The place for an action already exists and does nothing, so that is where sharing belongs.

What to send is the first decision. Title, date and text are words that any receiving app can take, so I send them as text/plain through ACTION_SEND. The photo is harder. The bean holds an address for it, and I do not know from this class whether that address opens outside the app or whether it is even a web address for a note that has just been posted. Sending an address that may fail for the recipient is worse than leaving it out, so the photo stays out of this change and the header comment says plainly that only title, date and text go.

The second decision is when to offer the action. A missing extra leaves note null, and then there is nothing to send. A note can also consist of a photo with no title and no body, in which case the message would be a bare date, which is of no use to anyone. So canShare asks for a note that has a real title or real text, and the date only accompanies them. In every other case the slot keeps today's btn_blank icon and stays disabled.

The parts need care because any of them may be null or hold only spaces. Plain concatenation would put the word "null" or stray empty lines into the message. A small hasText check covers both cases, and appendPart skips a part that fails it. The separator is written only when something already stands before it, so a message never opens with a line break. The date follows the title on the next line, and the body is set off by an empty line.

Take a note with title "Kyoto", date "2018-04-02" and text "Rain all day.". Today its right slot is blank and disabled, and selecting any item returns false. With the change the slot shows a share icon, and choosing it sends "Kyoto", a line break, "2018-04-02", two line breaks and "Rain all day.", with "Kyoto" also given as the subject.

Now take a title of two spaces, the same date and the text "Rain all day.". The title fails hasText, so the message starts directly with "2018-04-02", then the empty line, then the body, and no subject is set. If the text is null as well, canShare is false and the slot looks and behaves exactly as it does now, even though a date is present.

In onOptionsMenuItemSelected I must not react to every item, since the base class probably forwards more than this one slot. Hard-coding a menu id would mean guessing a resource name this class never mentions. Instead I keep the MenuItem handed to setRightActionBtn in a shareItem field and compare item ids. The field is null whenever sharing is not offered, so the method still returns false then, and it returns false for any other item too. It returns true only for the item it has acted on.

If the toolbar menu is built again, setRightActionBtn presumably runs again with a fresh item. Both branches assign shareItem, so it cannot keep pointing at an item from an earlier menu after the slot has gone blank. One ordering assumption remains to be checked in CommonActivity: setRightActionBtn has to run after the note has been read from the intent. If it ran earlier, note would still be null and the slot would merely stay blank, which is a harmless failure but would hide the feature.

For sending I wrap the intent in Intent.createChooser rather than starting ACTION_SEND directly. The chooser lets the user pick an app each time, and it shows its own message when no app can take text, whereas a direct start would throw in that situation. I pass null as its title so that the system supplies its own heading, which avoids needing a new translated string. For the same reason the icon is the platform's ic_menu_share and not a new drawable. The subject extra is set only when the title has text, as it mainly serves mail apps.

Callers need no change. The travel notes list already opens this screen with the note under TRAVEL_NOTE_DETAIL, and that same object is what gets shared. The chooser is started on top of this screen without finishing it, so the user returns to the note after sharing or cancelling. The flag that governs the jump to the travel notes is not involved in any of this.

A test should pin down the text for a full note, for one with a blank title and for one with no date, where the title is followed by the empty line and the body. It should also check that the slot is disabled for a null note and for a note with only a date, that selecting an item with a different id returns false and starts nothing, and that selecting the share item returns true and starts a chooser wrapping a text/plain send. The accessibility label is worth a look by hand, since the item keeps whatever title its menu gives it.

@@ -2,13 +2,16 @@
  * Shows one TravelsNoteBean passed as a Serializable extra: its photo through Fresco, then its
  * title, date and text. The flag read in setOnCreate decides what back does: when it is set, back
  * first opens MainActivity asking it to show the travel notes, then finishes this screen. The
- * toolbar's back arrow takes the same path through onBackPressed.
+ * toolbar's back arrow takes the same path through onBackPressed. The toolbar's right action
+ * shares the title, date and text as plain text, without the photo; it stays blank when the note
+ * has neither a title nor text.
  */
 package com.zenmeria.fgs.travelsNote;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 
     private TravelsNoteBean note;
     private boolean isNeedJumpToTravels;
+    // The toolbar's right item while it offers sharing, null while it is blank.
+    private MenuItem shareItem;
 
     @Override
     public void setOnCreate(Bundle savedInstanceState) {
@@ -82,17 +87,67 @@
 
     @Override
     public void setRightActionBtn(MenuItem menuItem) {
-        // Blank and disabled, so the right slot shows nothing and cannot be selected.
-        menuItem.setIcon(R.drawable.btn_blank);
-        menuItem.setEnabled(false);
+        if (canShare()) {
+            menuItem.setIcon(android.R.drawable.ic_menu_share);
+            menuItem.setEnabled(true);
+            shareItem = menuItem;
+        } else {
+            // Blank and disabled, so the right slot shows nothing and cannot be selected.
+            menuItem.setIcon(R.drawable.btn_blank);
+            menuItem.setEnabled(false);
+            shareItem = null;
+        }
     }
 
     @Override
     public boolean onOptionsMenuItemSelected(MenuItem menuItem) {
-        return false;
+        if (shareItem == null || menuItem.getItemId() != shareItem.getItemId()) {
+            return false;
+        }
+        shareNote();
+        return true;
     }
 
     @Override
     public void setOnDestroy() {
     }
+
+    // A date alone is not worth sending, so a title or text is required.
+    private boolean canShare() {
+        return note != null && (hasText(note.getTitle()) || hasText(note.getTextContent()));
+    }
+
+    private void shareNote() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasText(note.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, note.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // Without a title of ours the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, note.getTitle(), "\n");
+        appendPart(text, note.getPhotoDate(), "\n");
+        appendPart(text, note.getTextContent(), "\n\n");
+        return text.toString();
+    }
+
+    // Skips a blank part, and writes the separator only when something stands before it.
+    private static void appendPart(StringBuilder text, CharSequence part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static boolean hasText(CharSequence part) {
+        return part != null && TextUtils.getTrimmedLength(part) > 0;
+    }
 }
